Every logged event that reaches the SNMP appender goes through a PDU creator, so the 4096-character cut on long text sits on the hot path of logging. The tests only check one 5000-character input, so nothing says what happens to text at or under the limit. That leaves any attempt to make the cut cheaper unguarded, such as leaving ordinary short messages untouched. The tests should pin the boundary for both the basic and the alarm creator: text up to 4096 characters arrives in the PDU unchanged, and anything longer is cut to exactly 4096.

The creators are called once per log event the appender forwards. Almost all of those events carry short text, yet every one of them passes through the length check that protects the 4096-character limit. The obvious way to speed that path up is to skip the cutting work whenever the text already fits and hand the original string straight to the variable binding. I want the tests to hold that behaviour in place before anyone touches the creators.

Today `longStringsAreCut` builds one 5000-character string of `'x'` and checks two things. The variable at index 3 of the basic PDU has length 4096, and so does the one at index 9 of the alarm PDU. That is the only size the test ever feeds in. Nothing checks a string that is exactly 4096 long or one that is a single character over. Nothing checks that text under the limit comes out with the same content it went in with.

Those are exactly the places where a fast path goes wrong. An off-by-one in the shortcut's comparison would pass the 5000 case and still break at the boundary. Writing `<` where `<=` belongs sends a 4096-character string down the slow path, which is harmless. The other direction lets 4097 characters through, which breaks the limit. A shortcut that returned the wrong string, or dropped the text, would also go unnoticed, because the current assertion only counts characters.

I considered timing `createPDU` in a loop, but a timing assertion in a unit test is flaky and says nothing about correctness. The useful thing a test can do for a hot-path change is fix the observable contract at the edges. Short text must be kept verbatim and long text must be cut to 4096, so that any faster implementation can be dropped in against it.

The test gets two new cases and a small helper. The helper makes a string of a given length from one repeated character. The existing test already does this inline with a char array and `Arrays.fill`, and the new cases need it several times, so `longStringsAreCut` switches to the helper too. Its assertions stay exactly as they are.

The first new case runs lengths 1, 4095 and 4096 through both `BasicPDUCreator` (binding 3) and `AlarmPDUCreator` (binding 9). It asserts the binding's string equals the input, not merely that it has the same length. The second case runs 4097 and 8192 and asserts a length of exactly 4096, as the 5000 case does now. I repeat a printable letter so the variable's `toString` renders as text, which the existing length checks already rely on. I deliberately do not assert which end of an over-long string is kept. The header comment only promises that the text is cut to 4096, and these cases should not invent more of the contract than that.

With the current creators, a 4096-character string of `'y'` given to the basic creator should come back at index 3 as the same 4096 `'y'` characters. A 4097-character string should come back 4096 long. A one-character `"y"` should come back as `"y"`. If a later fast path compared with `<=` against 4097, the 4097 case would fail with a length of 4097. That is the regression I want a test to catch.

`StatusPDUCreator` and `MetricPDUCreator` are left alone. The existing checks only touch text at a known binding for the basic and alarm PDUs, and I would be guessing at indices for the others. The file's header comment names the long-text rule, so I extend it to say that text at or under 4096 passes through unchanged. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the PDU creators directly. Each of the four tested must throw
  * IncompatibleComponentException for a component type it does not build, long text must be cut to
- * 4096 characters in the PDU, and DefaultPDUCreator must fall back to a fixed enterprise OID when
+ * 4096 characters in the PDU while text at or under that length passes through unchanged, and
+ * DefaultPDUCreator must fall back to a fixed enterprise OID when
  * its config gives no Eoid.
  */
 package com.miletra.logging.snmp.packet;
@@ -49,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * A string of the given length made of one repeated character.
+	 */
+	private static String repeat(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void eachCreatorRejectsAnotherType() throws Exception {
 		AppStatusComponent status = new AppStatusComponent(new BasicAppStatus(device));
@@ -62,9 +72,7 @@
 
 	@Test
 	public void longStringsAreCut() throws Exception {
-		char[] chars = new char[5000];
-		Arrays.fill(chars, 'x');
-		String text = new String(chars);
+		String text = repeat('x', 5000);
 
 		PDUv1 pdu = BasicPDUCreator.getInstance().createPDU(new BasicComponent("Title", text));
 		// 5000 characters go in, and the binding at index 3 of the basic PDU, like index 9 of the
@@ -72,6 +80,31 @@
 		assertEquals(4096, pdu.get(3).getVariable().toString().length());
 		pdu = AlarmPDUCreator.getInstance().createPDU(new AlarmComponent(new BasicAlarm("A-1", "Long", Severity.Info, device, text)));
 		assertEquals(4096, pdu.get(9).getVariable().toString().length());
+	}
+
+	@Test
+	public void textAtOrUnderTheLimitIsKept() throws Exception {
+		// Creators run once per logged event, and most text is short: up to 4096 characters it must
+		// reach the PDU exactly as given, in the basic PDU at index 3 and the alarm PDU at index 9.
+		for (int length : new int[] { 1, 4095, 4096 }) {
+			String text = repeat('y', length);
+			PDUv1 pdu = BasicPDUCreator.getInstance().createPDU(new BasicComponent("Title", text));
+			assertEquals(text, pdu.get(3).getVariable().toString());
+			pdu = AlarmPDUCreator.getInstance().createPDU(new AlarmComponent(new BasicAlarm("A-1", "Long", Severity.Info, device, text)));
+			assertEquals(text, pdu.get(9).getVariable().toString());
+		}
+	}
+
+	@Test
+	public void textJustOverTheLimitIsCut() throws Exception {
+		// One character over the limit must already be cut, not only text far beyond it.
+		for (int length : new int[] { 4097, 8192 }) {
+			String text = repeat('y', length);
+			PDUv1 pdu = BasicPDUCreator.getInstance().createPDU(new BasicComponent("Title", text));
+			assertEquals(4096, pdu.get(3).getVariable().toString().length());
+			pdu = AlarmPDUCreator.getInstance().createPDU(new AlarmComponent(new BasicAlarm("A-1", "Long", Severity.Info, device, text)));
+			assertEquals(4096, pdu.get(9).getVariable().toString().length());
+		}
 	}
 
 	@Test
